Agent SIP registration trusts whatever account strings it is given and glues them into the address as "sip:" + name + "@" + server. Account data with stray spaces, an existing "sip:" prefix, or a full "user@host" name produces a broken address such as "sip:sip:1001@host". A name made only of blanks slips past the empty checks. When registration is skipped, the caller is never told. Account values should be cleaned into a proper user and host before registering, and login should tell the caller whether a registration request actually went out.

Right now setAccount copies its three arguments straight into static fields, with no checks at all. registerUser later rejects only values that TextUtils.isEmpty calls empty, which means null or a zero-length string. After those checks it builds the registration address by concatenation: the literal "sip:", then mUsername, then "@", then mServerIp. That string goes to SobotJanusClient.getInstance().register together with the proxy from SobotCallBaseUrl.getSipProxy() and the password. Nothing in between looks at the shape of the values.

The account values come from server data. The open API passes getAgentNumber, getAgentPwd and getServerIP from a sip model, and the SIP utilities pass three plain data strings. Nothing guarantees that those strings are bare. A server field holding "sip:10.0.0.5:5060", or an agent number with a trailing space, leads to an address that the SIP stack will either reject or register under the wrong identity. The caller can't tell the difference, because login returns void and registerUser swallows every failure with a log line.

Take setAccount(" 1001 ", "pw", "sip:10.0.0.5:5060") today. All three values pass the emptiness checks, and the address handed to register is "sip: 1001 @sip:10.0.0.5:5060". Now take setAccount("sip:1001@10.0.0.5", "pw", ""). The server is empty, so registration is skipped with the "注册地址 mServerIp 不能为空" log, even though the host sits right there in the username. Had the server been filled in, the address would have come out as "sip:sip:1001@10.0.0.5@10.0.0.5". A username of three blanks passes TextUtils.isEmpty and gets registered as "sip:   @host".

I want setAccount to store values that are already in canonical form. That means a bare user part and a bare host, optionally with a port. The address building can then stay a plain concatenation that is correct by construction. I prefer cleaning once at storage time over cleaning inside registerUser. getmUsername returns the stored field, and the registration listener uses it as the bound extension. If only the address were cleaned, getmUsername would still hand back "sip:1001@10.0.0.5" while the registered identity was "1001". The listener's comparison would then probably fail. Storing the cleaned user part keeps the two in agreement.

The cleaning rules stay narrow and specific to SIP. For the username: trim, drop a leading "sip:" or "sips:" scheme without regard to case, and keep only what comes before an "@". For the server: trim, drop the scheme, keep only what comes after the last "@", drop trailing slashes, and trim again. I leave the port and anything after it alone, because the server may rely on a non-default port. The password is stored untouched. Trimming it could quietly change a credential, and it is never part of the address.

If the server argument is empty after cleaning, the host is taken from the domain part of the username when there is one. That rescues the "sip:1001@10.0.0.5" case without inventing anything. If the username has no domain either, mServerIp ends up empty, and registerUser rejects it exactly as today with the same log text.

For scheme stripping I compare a lowercased copy, using Locale.US so that case folding does not depend on the device locale. Then I cut the original string by the scheme's length. That needs an import of java.util.Locale, which belongs to the standard library. I keep the scheme strings in two private constants, and the address builder uses the "sip:" one. For clean input the built address is therefore identical, character for character, to what the concatenation in registerUser produces today.

The second half of the work is telling the caller what happened. login changes from void to boolean. It returns false for a null context, false when any of the three checks in registerUser stops registration, and true once the request has been handed to the Janus client. The true value means only that a registration request was sent, not that the server accepted it. The acceptance result still arrives asynchronously through the registration listener, and the comments have to say so to avoid misleading anyone. Every existing caller calls login as a statement, in the open API, the SIP utilities and the Janus service, so a boolean return value still compiles for all of them and they simply ignore it.

I keep the three separate checks in registerUser and their exact log messages. Each one now returns false instead of returning nothing. The three lines that log mUsername, the masked password and mServerIp stay as they are. After the change they show the cleaned values, which is more useful when reading logs anyway.

I also fix the comments that the change makes false. The file header says setAccount just stores the credentials. The comment on setAccount says nothing is checked. The comment in registerUser says the caller gets no error. Each gets a short rewrite describing the cleaning and the boolean result. The mUsername field comment gains a note that it holds only the user part.

There are a few edge cases to cover. Null arguments stay null and are rejected by registerUser as before. A username of only blanks becomes "" and is now rejected, where today it registers garbage. A server given as just "sip:" becomes "" and falls back to the username's domain. "sips:" input is reduced to its host, but the address is still built with "sip:", because the existing registration always used that scheme. Switching the transport scheme is not this change's business. Trailing slashes are removed with a loop, so "host//" becomes "host".

Under the new lines, the first example stores "1001" and "10.0.0.5:5060" and registers "sip:1001@10.0.0.5:5060", with login returning true. The second example stores "1001" and "10.0.0.5" and registers "sip:1001@10.0.0.5". Before, registration was refused. setAccount("1001", "pw", "10.0.0.5") behaves exactly as it does today and produces "sip:1001@10.0.0.5". The blank-username case makes login return false with the existing "账号名 mUsername 不能为空" log.

A test should pin down several things. The address for already-clean input must stay byte-identical. getmUsername must return the bare user part after setAccount with a full URI. The host must fall back from the username's domain when the server is empty. Blank and null usernames must make login return false. A null context must return false without registering. A server with a port and trailing slashes must keep its port and lose the slashes. Case-insensitive scheme stripping, for example "SIP:1001", deserves its own case too.

startService, stopService, accept, hangUp, logoutUser and the three stub methods are left as they are. They have nothing to do with how the account is stored or how the registration address is formed.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the phone service and registers a SIP account with the shared SobotJanusClient,
- * all through static methods. setAccount stores the credentials in static fields that registerUser
- * and getmUsername read, so it must run before login, or registration is skipped with only a log
- * line. On Android O and later the service is started with startForegroundService, and on earlier
+ * all through static methods. setAccount cleans the credentials into a bare user part and host
+ * (trimmed, without a "sip:"/"sips:" scheme or "@domain") and stores them in static fields that
+ * registerUser and getmUsername read, so it must run before login. login reports through its
+ * return value whether a registration request was sent; when it returns false, registration was
+ * skipped with a log line. On Android O and later the service is started with startForegroundService, and on earlier
  * versions with startService. accept sends the call's jsep to the service as an "accept" action
  * intent instead of calling the client directly.
  */
@@ -19,16 +21,22 @@
 import com.sobot.telemarketing.service.SobotTMJanusService;
 import com.sobot.utils.SobotLogUtils;
 
+import java.util.Locale;
+
 public class SobotTMJanusSipPhoneUtils {
 
     private static String TAG = SobotTMJanusSipPhoneUtils.class.getSimpleName();
     /**
      * Shared by every caller of this class and null until setAccount runs;
      * SobotTMRegistrationListener reads the username through getmUsername as the bound extension.
+     * Holds only the user part, never a scheme or "@domain".
      */
     private static String mUsername;
     private static String mPassword;
     private static String mServerIp;
+
+    private static final String SIP_SCHEME = "sip:";
+    private static final String SIPS_SCHEME = "sips:";
     /**
      * 启动话机服务
      */
@@ -66,43 +74,56 @@
 
 
     /**
-     * Nothing is checked here; empty or null values are only rejected later in registerUser.
+     * Username and server are trimmed and reduced to a bare user part and host; a "sip:" or "sips:"
+     * scheme is dropped. When serverIp is empty, the domain of a "user@domain" username is used.
+     * The password is stored unchanged. Empty or null values are only rejected later in registerUser.
      */
     public static void setAccount(String username, String password, String serverIp) {
-        mUsername = username;
+        String server = normalizeServer(serverIp);
+        if (TextUtils.isEmpty(server)) {
+            server = extractDomain(username);
+        }
+        mUsername = normalizeUsername(username);
         mPassword = password;
-        mServerIp = serverIp;
-    }
-
-    public static void login(Context context) {
+        mServerIp = server;
+    }
+
+    /**
+     * @return true once a registration request has been handed to SobotJanusClient; the server's
+     * answer still arrives through the registration listener. false when registration was skipped.
+     */
+    public static boolean login(Context context) {
         // A null context skips registration; otherwise the context is not used.
-        if (context != null) {
-            registerUser();
-        }
-    }
-
-    private static void registerUser() {
-        // Each of the three checks logs and returns without registering, and the caller gets no
-        // error.
+        if (context == null) {
+            return false;
+        }
+        return registerUser();
+    }
+
+    private static boolean registerUser() {
+        // Each of the three checks logs and returns false without registering.
         if (TextUtils.isEmpty(mUsername)) {
             SobotLogUtils.i("账号名 mUsername  不能为空  ");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mPassword)) {
             SobotLogUtils.i("密码 mPassword 不能为空  ");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mServerIp)) {
             SobotLogUtils.i("注册地址 mServerIp 不能为空 ");
-            return;
+            return false;
         }
         SobotLogUtils.i("registerUser mUsername = " + mUsername);
         SobotLogUtils.i("registerUser mPassword = ******");
         SobotLogUtils.i("registerUser mServerIp = " + mServerIp);
 
-        SobotJanusClient.getInstance().register(SobotCallBaseUrl.getSipProxy(), "sip:" + mUsername +
-                "@" + mServerIp, mPassword);
-
+        SobotJanusClient.getInstance().register(SobotCallBaseUrl.getSipProxy(), buildSipUri(), mPassword);
+        return true;
+    }
+
+    private static String buildSipUri() {
+        return SIP_SCHEME + mUsername + "@" + mServerIp;
     }
 
     public static void logoutUser() {
@@ -139,6 +160,56 @@
         return mUsername;
     }
 
+    private static String stripScheme(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith(SIPS_SCHEME)) {
+            return value.substring(SIPS_SCHEME.length());
+        }
+        if (lower.startsWith(SIP_SCHEME)) {
+            return value.substring(SIP_SCHEME.length());
+        }
+        return value;
+    }
+
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String value = stripScheme(username.trim());
+        int at = value.indexOf('@');
+        if (at >= 0) {
+            value = value.substring(0, at);
+        }
+        return value.trim();
+    }
+
+    private static String extractDomain(String username) {
+        if (username == null) {
+            return null;
+        }
+        String value = stripScheme(username.trim());
+        int at = value.indexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        return normalizeServer(value.substring(at + 1));
+    }
+
+    private static String normalizeServer(String serverIp) {
+        if (serverIp == null) {
+            return null;
+        }
+        String value = stripScheme(serverIp.trim());
+        int at = value.lastIndexOf('@');
+        if (at >= 0) {
+            value = value.substring(at + 1);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.trim();
+    }
+
     public static void toggleMicro(boolean mEnableMic) {
 
     }
